In a selectable grouped picker, a group's checked state follows its members in one direction only. Unchecking a member clears the group's collapsed flag, but checking the last unselected member by hand leaves it false, so a fully selected group still counts as unchecked. Checking that last member should mark the group the way a click on its own row does, and refresh the list. The click handling should also be reorganised: user-row logic is packed into one switch, selection bookkeeping is written out three times, and modes are bare numbers. Non-selectable lists must behave as they do today.

The listener serves two kinds of row, and the state shared between them is the group's collapsed flag. Despite its name, that flag works here as the checked state of the group: in a selectable owner, a click on the group row passes the box's state to setGroupChecked and then stores the same state in collapsed. The user row touches the flag too, but only when a user is unchecked, where it writes false and refreshes the list. Checking a user never writes it.

That asymmetry is the fault. Take a selectable owner without a selection listener and a group of members a, b and c, with a and b selected, c not, and collapsed false. Checking c today sets c.selected to true and stops. All three members are now selected, which is exactly what a click on the group row aims for, yet collapsed stays false and no refresh is asked for. The adapter probably draws the group's box from this flag, so the user sees three checked members under an unchecked group.

The same thing happens on a round trip. Check the group, uncheck b, then check b again: the uncheck writes false, and the second check leaves it there. The members end where they began, but the group does not, and the only way to bring it back is to click the group row itself.

The rule I want is that after a user has been checked in a selectable owner, the handler looks at every member of the group at position, and if all are selected it sets collapsed to true and refreshes. With a, b and c as above, checking c now finds three selected members, so the flag becomes true and the list is refreshed. If only a was selected and c is checked, the walk stops at b, the flag stays false and there is no refresh, just as today.

The order inside the handler matters. The member check has to come after the selection has been stored, because the clicked user's own flag is part of the answer. It also has to come after clearOtherSelections, which the owner runs when it has a selection listener. That call probably deselects other users, possibly in this same group, and a group that has just lost members must not be marked as complete. Reading the flags last means the decision rests on what is true at the end of the click, whatever that call does.

I limit the rule to selectable owners on purpose. In the other mode, checking a group resets all groups and selects the one member whose id matches the subtitle, so there the flag does not mean that every member is selected. Setting it because all members happen to be selected would mix two meanings. A single-member group in a non-selectable list is the case where a careless version would show itself, and it must keep its flag when its user is checked.

I considered routing the completed group through setGroupChecked, since the group row does that. It would be redundant, as the members are already selected, and that method belongs to the owner and may do more than write flags. Writing collapsed directly is what the group row does right after that call, and it is the only piece of state that is out of step. Working the state out in the adapter at draw time would be another way, but the handler already clears the flag here, so setting it here keeps both directions in one place.

Adding this to the present user case would make a crowded block worse. It already asks twice whether the box is checked, and its two selection branches differ only in the value stored and in add against remove. The group branch then has a third copy of the same sequence for the matching member. So I give the user row a method of its own and put the bookkeeping in one helper that takes the user and the wanted state. The switch only picks the handler for a user row, and the member loop calls the helper.

The helper has to keep the sequence exactly. First the user's selected flag is written, then, only if the owner has a selection listener, clearOtherSelections runs, and only after that does the activity's selectedUsers gain or lose the user. Swapping the last two steps could let the owner's clearing undo the add. In the member loop the break still follows directly, so later members are left alone as they are now.

On the uncheck path I leave the refresh where it stands, before the user's flag is written. It would read more naturally at the end, but this work has no reason to move it, and the completion test does not run for an uncheck. The new refresh does come after its flag is set. I also skip the member walk when collapsed is already true, so checking a user in a group that is already marked causes no extra refresh. The box is now read once per user click and the value passed along, so both halves of the handler act on the same answer.

The numeric modes become two named private constants with the same values, 0 and 1. The mode field is public, so its type and values have to remain, and only the way this class spells them changes. Both constructors keep their signatures. The adapter builds one listener per kind of row and passes groupPosition in each case, which is what lets the user handler find the right group through position without any new argument.

One assumption deserves a check: the child the adapter passes should be the same object that sits in the group's children. If it were a copy, its flag would change while the member in the list stayed unselected, and the group would never complete. That is probably not so, since the group row works on the children directly and the user row on the passed object, and the two would already disagree. The walk is linear in the size of one group and runs once per click, which is cheap enough to need no counter.

Tests should pin the completing click with and without a remaining unselected member, the uncheck and recheck round trip, and the non-selectable single-member group whose flag must not move. With a selection listener, they should verify that clearOtherSelections comes before the add or the remove, and that a group which loses members in that call is not marked. A last case should confirm that selecting the matching member from a group row still adds exactly that user to selectedUsers.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the check boxes of a grouped user picker, in one of two modes fixed by the
  * constructor. For a user row it copies the box's state into the user's selected flag and, when
- * the owner has a selection listener, into that SelectGroupActivity's selectedUsers. For a group
+ * the owner has a selection listener, into that SelectGroupActivity's selectedUsers. When the
+ * owner is selectable, checking the last unselected member marks its group too. For a group
  * row it checks or unchecks the whole group when the owner is selectable. Otherwise it resets
  * every group, keeps this one collapsed and selects the member whose id matches the group's
  * subtitle.
@@ -18,6 +19,9 @@
 import app.model.Section;
 
 public final class SelectionClickListener implements View.OnClickListener {
+    private static final int MODE_USER = 0;
+    private static final int MODE_GROUP = 1;
+
     public final Object data;
     /**
      * Index into the owner's groups list in both modes.
@@ -25,11 +29,11 @@
     public final int position;
     public final GroupedUserAdapter owner;
     public final CheckBox checkBox;
-    // 0: a user row, 1: a group row
+    // MODE_USER or MODE_GROUP
     public final int mode;
 
     public SelectionClickListener(GroupedUserAdapter owner, CheckBox checkBox, int position, UserData data) {
-        this.mode = 0;
+        this.mode = MODE_USER;
         this.owner = owner;
         this.checkBox = checkBox;
         this.position = position;
@@ -37,7 +41,7 @@
     }
 
     public SelectionClickListener(GroupedUserAdapter owner, Section group, CheckBox checkBox, int position) {
-        this.mode = 1;
+        this.mode = MODE_GROUP;
         this.owner = owner;
         this.data = group;
         this.checkBox = checkBox;
@@ -47,34 +51,14 @@
     @Override
     public void onClick(View v) {
         switch (this.mode) {
-            case 0:
-                UserData user = (UserData) this.data;
-                // Unchecking a user sets the collapsed flag of the group at position to false and
-                // refreshes the list; checking does not refresh.
-                if (!this.checkBox.isChecked()) {
-                    ((Section) this.owner.groups.get(this.position)).collapsed = false;
-                    this.owner.notifyDataSetChanged();
-                }
-                // The box's state at click time decides selection; the owner clears other
-                // selections before this user is added to or removed from the activity's list.
-                if (this.checkBox.isChecked()) {
-                    user.selected = true;
-                    if (this.owner.selectionListener != null) {
-                        this.owner.clearOtherSelections(user);
-                        ((SelectGroupActivity) this.owner.selectionListener).selectedUsers.add(user);
-                    }
-                } else {
-                    user.selected = false;
-                    if (this.owner.selectionListener != null) {
-                        this.owner.clearOtherSelections(user);
-                        ((SelectGroupActivity) this.owner.selectionListener).selectedUsers.remove(user);
-                    }
-                }
+            case MODE_USER:
+                onUserClick((UserData) this.data, this.checkBox.isChecked());
                 return;
             default:
                 Section group = (Section) this.data;
                 // When the owner is selectable, every member follows the box, and so does the
-                // group's collapsed flag.
+                // group's collapsed flag; onUserClick sets that flag when the last member is
+                // checked by hand.
                 if (this.owner.selectable) {
                     this.owner.setGroupChecked(group, this.checkBox.isChecked());
                     ((Section) this.owner.groups.get(this.position)).collapsed = this.checkBox.isChecked();
@@ -99,11 +83,7 @@
                             for (int j = 0; j < group.children.size(); j++) {
                                 UserData u = (UserData) group.children.get(j);
                                 if (u.userId.equalsIgnoreCase(superviser)) {
-                                    u.selected = true;
-                                    if (this.owner.selectionListener != null) {
-                                        this.owner.clearOtherSelections(u);
-                                        ((SelectGroupActivity) this.owner.selectionListener).selectedUsers.add(u);
-                                    }
+                                    setUserSelected(u, true);
                                     break;
                                 }
                                 u.selected = false;
@@ -117,4 +97,50 @@
                 return;
         }
     }
+
+    /**
+     * Unchecking a user clears the collapsed flag of the group at position and refreshes the
+     * list. Checking one refreshes only when it completes the group of a selectable owner.
+     */
+    private void onUserClick(UserData user, boolean checked) {
+        if (!checked) {
+            ((Section) this.owner.groups.get(this.position)).collapsed = false;
+            this.owner.notifyDataSetChanged();
+        }
+        setUserSelected(user, checked);
+        // Looked at last, since clearOtherSelections may have changed other members.
+        if (checked && this.owner.selectable) {
+            Section group = (Section) this.owner.groups.get(this.position);
+            if (!group.collapsed && isEveryMemberSelected(group)) {
+                group.collapsed = true;
+                this.owner.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * The owner clears other selections before the user is added to or removed from the
+     * activity's list.
+     */
+    private void setUserSelected(UserData user, boolean selected) {
+        user.selected = selected;
+        if (this.owner.selectionListener != null) {
+            this.owner.clearOtherSelections(user);
+            SelectGroupActivity activity = (SelectGroupActivity) this.owner.selectionListener;
+            if (selected) {
+                activity.selectedUsers.add(user);
+            } else {
+                activity.selectedUsers.remove(user);
+            }
+        }
+    }
+
+    private static boolean isEveryMemberSelected(Section group) {
+        for (int i = 0; i < group.children.size(); i++) {
+            if (!((UserData) group.children.get(i)).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
